When the two payment-password entries on the set-pay-password screen do not match, confirming shows a toast and closes the screen at once. The user then has to navigate back and reopen the screen just to try again. A single typo therefore costs a full round trip.

The user should get a few tries on the same screen. After a mismatch the screen should stay open, and the notice line should say that the entries differ and how many attempts remain. The screen should close only once those attempts are used up. The count should also survive rotation, so that turning the device does not quietly reset it.

Today the confirm branch of onClick compares firstPassword with secondPassword. On a match it calls submitPassword. On a mismatch it shows the "两次输入密码不一致" toast and calls finish(). The comment above that branch states the intent plainly: the user starts over by reopening the screen rather than retrying here. That is the awkward part. Typing a six-digit code twice on a custom keyboard makes a mismatch a common mistake, and the only recovery is to leave the screen. The class header comment repeats the same behaviour, so both comments have to change along with the logic.

I want a bounded retry. A private counter, mismatchCount, goes up on every mismatched confirm, and a constant MAX_MISMATCH_ATTEMPTS sets the limit at 3. When the counter reaches the limit, the old behaviour holds: the toast is shown and the screen finishes. Below the limit, the toast is still shown, but the screen stays open and noticeText is rewritten to ask for both rows again with the number of attempts left.

The toast text stays exactly as it is, so nothing a user or tester already relies on changes for the final failure. I write the notice in the same language as the toast so it fits the screen.

I considered clearing the two password fields and the dots in the input rows after a mismatch. The rows are filled by the keyboard and the touch listeners, which probably own the visual state, and I have no safe call on KeyboardUtil to reset them. The touch listeners on inputLayout and inputLayout1 are most likely how the user re-enters a row anyway.

So I leave firstPassword and secondPassword alone. This has a useful side effect: firstPassword stays non-null after a mismatch, so the equals call on the next confirm keeps working as it does today. The comment on that field remains accurate. One consequence is that pressing confirm again without re-entering anything counts as another mismatch. That seems acceptable, because it moves toward the same exit as before.

Rotation is the other gap a counter opens. If the count lived only in a field, recreating the activity would reset it and hand the user a fresh set of attempts. I therefore add onSaveInstanceState to put mismatchCount into the Bundle, and onCreate reads it back with getInt and a default of 0. If the restored count is above zero, onCreate calls the same helper that sets the notice, so the remaining-attempts text comes back as well. This runs after initViews, so noticeText is already bound when the helper uses it. The password strings themselves are not saved. That matches the current behaviour and keeps secrets out of the Bundle.

To make the behaviour concrete, take a user who enters 123456 and then 123465 and presses confirm. Today that user sees the toast and the activity finishes. With the counter, mismatchCount becomes 1, the toast appears, and noticeText reads "两次输入密码不一致，请重新输入（还可尝试2次）". The screen stays open. A second mismatch gives 1 remaining. The third mismatch brings mismatchCount to 3, which meets the limit, so the screen finishes exactly as it does today. A matching pair on any attempt still goes straight to submitPassword, which remains unchanged.

The remaining-attempts text is computed as MAX_MISMATCH_ATTEMPTS minus mismatchCount. On the confirm path it is only shown while the count is below the limit, so a click never shows zero or a negative number. The check uses >= rather than ==, so an unexpected restored value above the limit still closes the screen on the next mismatch instead of running past it.

A test should pin down four things. The first two mismatches keep the activity open and update noticeText with 2 and then 1 remaining. The third mismatch finishes the activity. A match at any point calls submitPassword without finishing. Finally, after recreating the activity with a saved count of 2, the notice shows one remaining attempt and a single further mismatch closes the screen.

No callers change. CheckCodeTask2 still starts the activity with a plain intent, and the listener classes still receive the activity and reach the same package-visible fields. All new members except the onSaveInstanceState override are private.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a payment password. A custom keyboard is built around the first input row to
  * collect the entries, and the confirm button compares the two entries. If they match, a
- * background submit task starts; if not, a mismatch toast is shown and the screen closes. The
+ * background submit task starts; if not, a mismatch toast is shown and the notice text asks the
+ * user to enter both rows again, and only after the last allowed mismatch does the screen close. The
  * listener and task objects are given this activity, which reaches them through the
  * package-visible password fields. onCreate must call initViews before initKeyboard, because the
  * keyboard is built around inputLayout.
@@ -25,6 +26,11 @@
 		View.OnClickListener {
 
 	private ImageView backButton;
+	/** How many mismatched confirms are allowed before the screen closes. */
+	private static final int MAX_MISMATCH_ATTEMPTS = 3;
+	private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+	/** Number of confirm clicks so far whose two entries did not match. */
+	private int mismatchCount = 0;
 	/**
 	 * The confirm click calls equals on firstPassword, so it must be non-null by the time the
 	 * confirm button is pressed.
@@ -41,6 +47,23 @@
 		setContentView(R.layout.mine_editor_set_pay_password_layout);
 		initViews();
 		initKeyboard();
+		if (savedInstanceState != null) {
+			mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+			if (mismatchCount > 0) {
+				showMismatchNotice();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+	}
+
+	private void showMismatchNotice() {
+		int remaining = MAX_MISMATCH_ATTEMPTS - mismatchCount;
+		noticeText.setText("两次输入密码不一致，请重新输入（还可尝试" + remaining + "次）");
 	}
 
 	private void initKeyboard() {
@@ -76,14 +99,19 @@
 			break;
 
 		case R.id.btn:
-			// On a mismatch the toast is shown and the screen is closed, so the user starts over
-			// by reopening it rather than retrying on this screen.
+			// On a mismatch the toast is shown and the user may retry on this screen; the screen
+			// is closed only once MAX_MISMATCH_ATTEMPTS mismatches have been reached.
 			if (firstPassword.equals(secondPassword)) {
 				submitPassword();
 			} else {
+				mismatchCount++;
 				Toast.makeText(Mine_editor_set_pay_password.this, "两次输入密码不一致",
 						Toast.LENGTH_LONG).show();
-				finish();
+				if (mismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+					finish();
+				} else {
+					showMismatchNotice();
+				}
 			}
 			break;
 		default:
